The response check in ResponseErrorHandler only lets indices 1 and 2 through; every other index is logged and thrown. A caller that also treats another index as acceptable has no way to say so. It should be able to name further indices to pass through, while existing two-argument construction keeps today's behaviour.

In the non-zero kind, apply computes responseCode from StringHashes.toIndex(response.q$1()) and switches on it. Cases 1 and 2 return the response. Case 3 logs 1003 and throws ResponseStatusException. Cases 0 and 4 to 11 log 1004 and throw InvalidResponseException. Case 12 logs 1004 and throws FetcherHttpException. Anything else throws IncompatibleClassChangeError. The set of accepted indices is fixed in the switch, and the constructor only takes kind and owner, so the accepted indices cannot be configured at all.

I will keep the existing constructor and have it delegate to a new varargs constructor that also takes extra accepted indices. Both signatures compile side by side, because a two-argument call resolves to the non-varargs overload first. The extra indices are copied into an int array, and that copy is checked right before the switch. A match returns the response unchanged. Putting the check ahead of the switch means the per-case comments about logging and throwing stay true for any index that is not listed. I prefer this to rewriting the switch into a data-driven table, which would be a much larger change and would blur the distinct exception types. A Set would need a new import; a short loop over a small array does the same job.

Edge cases: a listed index outside 0 to 12, for example 13, now also passes instead of ending in IncompatibleClassChangeError, since the loop runs first. Listing 1 or 2 is harmless. Kind 0 never reaches this code, so its behaviour does not change. The array is cloned, so a caller cannot change it after construction. The header comment says the rest raise exceptions, which becomes false once extra indices exist, so it has to be mended.

Example: with the two-argument constructor, a response whose index is 7 logs 1004 with key "7" and throws InvalidResponseException, exactly as now. With new ResponseErrorHandler(1, manager, 7), the same response is returned without logging. An index of 3 under that handler still logs 1003 and throws ResponseStatusException. A test should pin down both of these.

@@ -1,8 +1,8 @@
 /*
  * Function with two behaviors chosen by kind. Kind 0 treats owner as a vi3, passes a Throwable
  * with 20307 to its qm1, and returns rm2.q(). Any other kind treats owner as a zm3 and checks a
- * yl0 by the index StringHashes.toIndex gives for q$1(): indices 1 and 2 pass through, and the
- * rest raise exceptions.
+ * yl0 by the index StringHashes.toIndex gives for q$1(): indices 1 and 2, and any extra indices
+ * given to the constructor, pass through, and the rest raise exceptions.
  */
 package ads.engine;
 
@@ -19,10 +19,19 @@
      * Its runtime type must match kind, or the cast in apply throws ClassCastException.
      */
     private final Object owner;
+    /**
+     * Further indices that the response check passes through like 1 and 2.
+     */
+    private final int[] extraAccepted;
 
     public ResponseErrorHandler(int kind, Object owner) {
+        this(kind, owner, new int[0]);
+    }
+
+    public ResponseErrorHandler(int kind, Object owner, int... extraAccepted) {
         this.kind = kind;
         this.owner = owner;
+        this.extraAccepted = extraAccepted.clone();
     }
 
     @Override
@@ -40,6 +49,12 @@
                 manager.getClass();
                 int responseCode = StringHashes.toIndex(response.q$1());
                 vi3 logger = manager.d;
+                // Indices given at construction pass through before any case below logs or throws.
+                for (int accepted : this.extraAccepted) {
+                    if (accepted == responseCode) {
+                        return response;
+                    }
+                }
                 switch (responseCode) {
                     case 1:
                     case 2:
